When the PDF reader is missing and the user agrees to install it, nothing happens if no app can open the store link. The "market not installed" message exists, but it is only wired to the dialog's construction, where that failure cannot occur. The user should see the message after tapping Yes.

When no PDF viewer is available and the fixed reader package is missing too, openUsingAdobe builds a dialog. Its positive button's onClick picks a store through MarketHelper and calls openMarketLink. The only handler that shows R.string.market_not_installed wraps the code that builds and shows the dialog. Building and showing the dialog never launches an activity, so that handler cannot fire for a store problem. The store link is launched later, inside onClick, after the surrounding try has already finished. If openMarketLink lets an ActivityNotFoundException escape, it goes to the click dispatch instead of becoming the toast. openMarketLink probably falls back to its web address first, so the exception would only come out when neither the store nor a browser takes the link. That is the case the toast text describes.

The fix is to catch the exception where the launch happens: wrap the store selection in onClick in a try and show the same toast, with the same text and LENGTH_SHORT duration, from its catch. I leave the handler around the dialog construction in place. It is harmless, and removing it would mean reindenting the whole dialog block for no visible difference. I extend the header comment so the file's summary mentions the message.

Example: the device has no PDF viewer and neither the fixed reader nor any store or browser can open the market URI. The user taps Yes. Today the exception propagates out of onClick and the user gets a crash or no response. With the change, the user sees the market_not_installed toast and the app keeps running. When a store is present, the branch chosen, the URLs and the order of the isAmazonMarket and isSamsungMarket checks all stay exactly as they are.

The new catch is named anfe. The outer catch variable e is still in scope inside the anonymous listener, but Java lets a variable declared inside the anonymous class shadow it, so the name does not clash either way. A test should stub openMarketLink to throw ActivityNotFoundException, click the positive button, and check that the toast shows and that nothing propagates. A second case should confirm that a normal store launch shows no toast.

@@ -3,7 +3,8 @@
  * path taken from a string resource. If any installed activity handles a PDF view intent, the
  * system picks the viewer. Otherwise, or if starting that viewer fails, the intent is restricted
  * to one fixed reader package. If that package is missing too, a dialog offers to open its page in
- * the Amazon, Samsung or Play store, as MarketHelper detects.
+ * the Amazon, Samsung or Play store, as MarketHelper detects. If nothing can open that store
+ * link, a short message tells the user that the market is not installed.
  */
 package com.mivorio.dev634306.app644746;
 
@@ -118,17 +119,23 @@
                         // The store branch uses the same MarketHelper checks as the market link
                         // classes. In the Samsung branch, the second argument is a store search
                         // page for PDF apps.
-                        if (MarketHelper.isAmazonMarket()) {
-                            MarketHelper.openMarketLink(context,
-                                    "amzn://apps/android?p=com.adobe.reader",
-                                    "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
-                        } else if (MarketHelper.isSamsungMarket()) {
-                            String url = MarketHelper.samsungLinkForPackage("com.adobe.reader");
-                            MarketHelper.openMarketLink(context, url, "http://www.samsungapps.com/topApps/search.as?q=PDF");
-                        } else {
-                            MarketHelper.openMarketLink(context,
-                                    "market://details?id=com.adobe.reader",
-                                    "https://play.google.com/store/apps/details?id=com.adobe.reader");
+                        try {
+                            if (MarketHelper.isAmazonMarket()) {
+                                MarketHelper.openMarketLink(context,
+                                        "amzn://apps/android?p=com.adobe.reader",
+                                        "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
+                            } else if (MarketHelper.isSamsungMarket()) {
+                                String url = MarketHelper.samsungLinkForPackage("com.adobe.reader");
+                                MarketHelper.openMarketLink(context, url, "http://www.samsungapps.com/topApps/search.as?q=PDF");
+                            } else {
+                                MarketHelper.openMarketLink(context,
+                                        "market://details?id=com.adobe.reader",
+                                        "https://play.google.com/store/apps/details?id=com.adobe.reader");
+                            }
+                        } catch (ActivityNotFoundException anfe) {
+                            // the store link is launched here, so tell the user when nothing takes it
+                            Toast.makeText(context, R.string.market_not_installed,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 };
